The prize wheel view model picks today's counts when it is created, but saves every change under whatever date it is at that moment. If it stays alive past midnight, yesterday's spins, tickets and bonuses are carried into the new day, and boxes can be claimed again after a single spin.

We want a new date to start from its own stored values or defaults, whatever the user does first. A refill requested across midnight must not spend a new bonus or cut the new day's tickets, and a box unlock must count for the day it was earned. The screen should also be able to request this check when it is shown again. Existing saved data must stay readable.

The view model reads its three per-day counts once, in the initialisers of spinCount, ticketCount and bonusCount, with keys that end in the date at that moment. Every later write builds its key again from ClockSettings.currentDate(). As long as both happen on one date, the keys agree. Once the date changes under a living instance, the values in memory belong to one day and the keys belong to the next, and nothing in the class notices.

A concrete case shows the damage. Suppose 12 spins are made in one day from the default of 30 tickets, so spinCount is 12 and ticketCount is 18. The app stays in memory, and the first spin() after midnight raises spinCount to 13 and lowers ticketCount to 17, and stores both under the new date. The new day should have started from 0 and 30, so the user loses 12 of a day's tickets, and the wrong numbers are now saved.

The boxes go wrong in the other direction. getBoxStatus gives 1 when spinCount.value is at least needTime, and adds 1 if the unlock flag for the current date is set. In the same example the spin count still says 13, but the unlock flags are now looked up under the new date, where none exist. All four boxes therefore come out as 1, reached but not unlocked, so they can be claimed again after one spin instead of one to four.

The cause is that the class never remembers which day its values belong to. So I want a single piece of state, loadedDay, holding the formatted date the counts were loaded for, and I want every per-day key to be built from it. Reads and writes then always agree, and a date change becomes an explicit step, refreshDay(), that moves loadedDay forward and reloads the three counts and the boxes together.

One alternative is to compare dates separately inside spin(), resetTickets() and unlockBox(), but then each would need its own reload code, and a later method could easily forget it. Another is to keep the original creation date for all writes, which would make the keys consistent but would never start the new day. A timer that fires at midnight would update an open screen by itself, but it needs a coroutine scope and a way to follow clock changes, which is a lot for this class. A check at each action, plus a public method for the screen, covers the faulty writes with little code.

The actions should not all treat a rollover alike. For spin() it is simple: refresh first, then count the spin on the current day. In the example, refreshDay() loads 0 spins, 30 tickets and 5 bonuses when nothing is stored yet, and the spin then leaves spinCount at 1 and ticketCount at 29. Box 1 gets status 1 and boxes 2, 3 and 4 get 0, which is what a freshly created view model would show after one spin.

resetTickets() needs more care. Say ticketCount is 0 and bonusCount is 2 late in the evening, and the refill arrives after midnight. Today that writes 5 tickets and 1 bonus under the new date. Refreshing and then carrying on would be little better: it would cut the new 30 tickets to 5 and take one of the 5 new bonuses. The refill was meant to help with a day that is over, so when refreshDay() returns true the method stops there, and the user has the new day's values with nothing spent.

unlockBox() is the opposite case, because the box was earned on the old day. At present an unlock of box 2 after midnight writes its flag under the new date. A new instance with 0 spins would then give that box status 1 although it has not been reached, and after two spins it would jump to 2 without ever being claimable. So I store the flag under loadedDay first and refresh afterwards. The unlock is recorded where it belongs, and the new day's boxes are untouched by it.

The stored format must not move, because users have saved counts. The new helper dayKey appends loadedDay to the base key, and boxKey adds "_" and the needed count after that, so the strings are the same as those built today on any single date. The defaults 0, 30 and 5 remain as they are. The flag below the counts is documented as not date-keyed, so refreshDay() has no business touching it.

Initialisation order matters here. The counts now load through functions that read loadedDay, and treasureBoxes goes through getBoxStatus, which reads spinCount, unlockKeyPrefix and loadedDay. loadedDay therefore has to be declared above the flows, and the comments should say so, since moving it down would compile and then build keys from an unset value. Turning the repeated four-element list into one loadBoxes() function also belongs to this work, because the reload would otherwise need another copy of it.

I compare the dates for inequality and not for order. If the user sets the clock back, refreshDay() loads whatever is stored for that earlier date, just as a newly created view model would. Using loadedDay throughout one action also means that a spin that runs exactly across midnight cannot store its count under one date and its tickets under another. The flows stay the same objects and only their values change, so existing collectors see the new day without subscribing again.

One limit remains. A screen left open keeps showing the old numbers until an action happens or refreshDay() is called. PrizeWheelFragment already refers to this class, and calling the method when it resumes is the natural follow-up, though its lifecycle code still has to be checked. This probably matters most when the old day ended with 0 tickets, because the screen may then refuse the spin that would have triggered the check.

Tests should control the date behind ClockSettings and keep one instance across a change. They should pin the spin case at 1 spin and 29 tickets, the refill case at 30 tickets and 5 bonuses with nothing written for the new date, and the unlock case with the flag under the old date and all boxes at 0. A same-day run should confirm that refreshDay() returns false and that a refill still gives 5 tickets for one bonus. Finally, values saved under the existing key layout should load unchanged in a new instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day counts of wheel spins, tickets and bonuses, plus an on/off flag, as state flows
  * loaded from CounterStorage and written back on each change. Per-day values are stored under a
- * base key followed by the formatted current date, and box unlocks add "_" and the needed spin
+ * base key followed by the date they were loaded for, and box unlocks add "_" and the needed spin
  * count, so a new date reads the defaults again. spin() and unlockBox() save first and then
  * rebuild all four box states through getBoxStatus, which combines spinCount with the stored
- * unlock flags. resetTickets refills tickets and spends one bonus.
+ * unlock flags. resetTickets refills tickets and spends one bonus. refreshDay() reloads the
+ * per-day values once the date has changed, and every change to them checks for that.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -30,19 +31,14 @@
     private val enabledKey = StringDecoder.decode("", "")
 
     /**
-     * StringBuilder with append gives the same string that spin() builds with +, so a saved count
-     * is found again; a day with nothing stored starts at 0.
+     * Formatted date the per-day values belong to; every per-day key is built from it. It must be
+     * declared above the flows, because their initialisers read it.
      */
-    private val spinCount = MutableStateFlow(
-        CounterStorage.getInstance().getInt(StringBuilder(spinCountKey).append(DateUtils.format(ClockSettings.currentDate())).toString(), 0)
-    )
-    private val ticketCount = MutableStateFlow(
-        CounterStorage.getInstance().getInt(StringBuilder(ticketsKey).append(DateUtils.format(ClockSettings.currentDate())).toString(), 30)
-    )
-    private val bonusCount = MutableStateFlow(
-        CounterStorage.getInstance()
-            .getInt(StringBuilder(bonusKey).append(DateUtils.format(ClockSettings.currentDate())).toString(), 5)
-    )
+    private var loadedDay = DateUtils.format(ClockSettings.currentDate())
+
+    private val spinCount = MutableStateFlow(loadSpins())
+    private val ticketCount = MutableStateFlow(loadTickets())
+    private val bonusCount = MutableStateFlow(loadBonuses())
     /**
      * Not date-keyed, so the flag carries across days; it defaults to true.
      */
@@ -57,37 +53,50 @@
     val wheelAngle = MutableStateFlow(-45f)
 
     /**
-     * Boxes need 1 to 4 spins. getBoxStatus reads spinCount and unlockKeyPrefix, so both must be
-     * declared above this line to be set when this initialiser runs.
+     * getBoxStatus reads spinCount, unlockKeyPrefix and loadedDay, so all three must be declared
+     * above this line to be set when this initialiser runs.
      */
-    private val treasureBoxes =
-        MutableStateFlow(listOf(TimesStatus(getBoxStatus(1), 1), TimesStatus(getBoxStatus(2), 2), TimesStatus(getBoxStatus(3), 3), TimesStatus(getBoxStatus(4), 4)))
+    private val treasureBoxes = MutableStateFlow(loadBoxes())
 
     fun getTreasureBoxes() = treasureBoxes
 
     /**
+     * Reloads the per-day values if the date is no longer loadedDay, and returns whether it did.
+     * A screen that stays alive overnight can call this when it is shown again.
+     */
+    fun refreshDay(): Boolean {
+        val today = DateUtils.format(ClockSettings.currentDate())
+        if (today == loadedDay) return false
+        loadedDay = today
+        spinCount.value = loadSpins()
+        ticketCount.value = loadTickets()
+        bonusCount.value = loadBonuses()
+        treasureBoxes.value = loadBoxes()
+        return true
+    }
+
+    /**
      * Saves today's tickets as initialTickets and today's bonus count lowered by one, both under
-     * date keys.
+     * date keys. If a new day has begun, its own tickets replace the refill and no bonus is spent.
      */
     fun resetTickets() {
+        if (refreshDay()) return
         ticketCount.value = initialTickets
-        CounterStorage.getInstance().setInt(ticketsKey + DateUtils.format(ClockSettings.currentDate()), ticketCount.value)
+        CounterStorage.getInstance().setInt(dayKey(ticketsKey), ticketCount.value)
         bonusCount.value -= 1
-        CounterStorage.getInstance().setInt(bonusKey + DateUtils.format(ClockSettings.currentDate()), bonusCount.value)
+        CounterStorage.getInstance().setInt(dayKey(bonusKey), bonusCount.value)
     }
 
     // One step for having reached the needed spins, one more once the box has been unlocked.
     fun getBoxStatus(needTime: Int): Int {
         var status: Int
-        // Example: with 2 spins today, box 3 gets 0 and box 2 gets 1, and if box 2's unlock flag
-        // is stored for today it becomes 2.
+        // Example: with 2 spins on loadedDay, box 3 gets 0 and box 2 gets 1, and if box 2's unlock
+        // flag is stored for that day it becomes 2.
         status = if (spinCount.value >= needTime) {
             1
         } else
             0
-        if (CounterStorage.getInstance()
-                .getBoolean(unlockKeyPrefix + DateUtils.format(ClockSettings.currentDate()) + "_" + needTime, false)
-        )
+        if (CounterStorage.getInstance().getBoolean(boxKey(needTime), false))
             status += 1
         return status
     }
@@ -99,13 +108,13 @@
     }
 
     /**
-     * Stores today's unlock flag for this needTimes, then assigns a fresh list, which is what
-     * makes the StateFlow emit the new states.
+     * Stores the unlock flag under loadedDay, the day the box was earned, even if the date has
+     * changed since. Then a fresh list is assigned, here or in refreshDay, which is what makes
+     * the StateFlow emit the new states.
      */
     fun unlockBox(needTime: Int) {
-        CounterStorage.getInstance()
-            .setBoolean(unlockKeyPrefix + DateUtils.format(ClockSettings.currentDate()) + "_" + needTime, true)
-        treasureBoxes.value = listOf(TimesStatus(getBoxStatus(1), 1), TimesStatus(getBoxStatus(2), 2), TimesStatus(getBoxStatus(3), 3), TimesStatus(getBoxStatus(4), 4))
+        CounterStorage.getInstance().setBoolean(boxKey(needTime), true)
+        if (!refreshDay()) treasureBoxes.value = loadBoxes()
     }
 
     @Suppress("unused")
@@ -118,11 +127,24 @@
      * more spin can move a box from 0 to 1.
      */
     fun spin() {
+        refreshDay()
         spinCount.value += 1
-        CounterStorage.getInstance().setInt(spinCountKey + DateUtils.format(ClockSettings.currentDate()), spinCount.value)
+        CounterStorage.getInstance().setInt(dayKey(spinCountKey), spinCount.value)
         ticketCount.value -= 1
-        CounterStorage.getInstance().setInt(ticketsKey + DateUtils.format(ClockSettings.currentDate()), ticketCount.value)
+        CounterStorage.getInstance().setInt(dayKey(ticketsKey), ticketCount.value)
 
-        treasureBoxes.value = listOf(TimesStatus(getBoxStatus(1), 1), TimesStatus(getBoxStatus(2), 2), TimesStatus(getBoxStatus(3), 3), TimesStatus(getBoxStatus(4), 4))
+        treasureBoxes.value = loadBoxes()
     }
+
+    private fun dayKey(baseKey: String): String = baseKey + loadedDay
+
+    private fun boxKey(needTime: Int): String = dayKey(unlockKeyPrefix) + "_" + needTime
+
+    // The second argument of getInt is what a day with nothing stored starts with.
+    private fun loadSpins(): Int = CounterStorage.getInstance().getInt(dayKey(spinCountKey), 0)
+    private fun loadTickets(): Int = CounterStorage.getInstance().getInt(dayKey(ticketsKey), 30)
+    private fun loadBonuses(): Int = CounterStorage.getInstance().getInt(dayKey(bonusKey), 5)
+
+    // Boxes need 1 to 4 spins.
+    private fun loadBoxes(): List<TimesStatus> = (1..4).map { TimesStatus(getBoxStatus(it), it) }
 }
